Selection mode in the audio list is silent when something goes wrong. The grid and the adapter each keep their own idea of what is selected, and nothing reports it when they disagree. Select all covers two separately sized lists without saying so, and a background delete leaves no record of how much it removed or where it stopped. Please make all three traceable in the device log: disagreements, select-all coverage, and the start, end and any failure of a delete. Log counts and positions only, never file names. What the user sees, and how failures propagate, must stay the same.

The weak spot here is that selection lives in two places. The grid tracks checked rows, and the adapter has its own `selection` map. The map decides what gets deleted, because `doInBackground` walks `selection` and never consults the grid. If the two drift apart, the user sees one set of rows and the delete works on another, and at present nothing in the log says that this happened.

The drift can start in `onItemCheckedStateChanged`. The new map state is computed as `!adapter.selection.get(position)`, so it is a toggle that ignores the `checked` argument. Suppose position 4 is already in the map and the callback arrives with `checked` true. `nowSelected` becomes false, the entry is deleted, and the grid says selected while the adapter says not. Today that passes without a trace. With the new check, `nowSelected != checked` holds and a warning names position 4, grid checked=true and adapter selected=false, together with both totals.

In the ordinary case nothing is written. Position 4 is absent from the map, `checked` is true, `nowSelected` is true, and the comparison is quiet. That matters because this callback runs for every tap, and a line per tap would bury the interesting one. I considered simply assigning `checked` to the map instead of toggling. That changes what ends up selected, though, and the request is about seeing the problem, so the toggle stays exactly as it is.

Select all has a related gap. The first walk is bounded by `fragment.audioFiles.size()` and the second by `adapter.items.size()`. The two are probably meant to have the same length, but nothing confirms it. With 10 audio files, 12 adapter items and nothing checked beforehand, I expect the grid to end with 10 checked rows while the map holds 12 entries, so two rows would be marked that the grid never checked. The new summary prints both sizes, the grid's checked count before and after, and the number of marked entries.

That summary is a warning when either pair differs and a debug line otherwise. Comparing only the checked count with the marked count is not enough. If `audioFiles` is the longer list, the callbacks can put the extra positions into the map too, and the two counts then agree even though the lists do not. So I compare the list sizes as well. If it turns out that the lists legitimately differ in length on this page, the level of that line is worth revisiting; that still has to be checked against how the adapter is filled.

There is one interaction to keep in mind. If the grid calls back for a row that is already checked during select all, the toggle removes that row's entry and the per-row warning fires. The second walk then puts the entry back, so the disagreement is brief. I do not want to suppress the warning, since it is true at that moment. The select-all line comes after the repair and carries the count checked beforehand, so a reader can tell the passing case from a lasting one.

The delete is the part where a record is most valuable. The loop removes entries one by one on a background thread, and each iteration can fail in `getPathGroup`, in `remove`, or in `fragment.getActivity()`, which returns null once the fragment is detached. A stack trace would show the line, but neither the position nor how many entries had already gone. Take a map with keys 2, 5 and 9 and 12 adapter items. The walk goes 9, 5, 2. If the lookup for 5 throws, the new error line says it stopped at position 5 after 1 of 3 removals.

For that I wrap the walk in a `try` that catches `RuntimeException`, logs it and throws the same exception again. Swallowing it would let the task finish as though the delete had worked, which is a different behaviour and a worse one. `removed` goes up directly after `remove` returns, before the progress update is posted, so a failure while posting still counts the entry just removed. On success with the same map, the closing line says 3 of 3 removed, and adapter items go from 12 to 9 if each call drops one item.

I log the item counts as plain facts and do not warn when their difference is not equal to `removed`, because I am not certain that `remove` always shrinks `items` by exactly one. File names stay out of every message, since they are the user's own data and positions are enough to follow the flow. The fragment still builds the listener from itself and its view, and the progress updater still receives the task, the map and the float total, so neither needs to change.

Tests should pin down that a callback disagreeing with the map produces one warning and an agreeing one produces none, while the map contents match today's toggle in both cases. For the delete, an adapter that throws on the second lookup should yield the error line with the right position and count, and the identical exception should still leave `doInBackground`. A select all over lists of unequal length should give the warning level, and over equal lists the debug level.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -34,6 +35,11 @@
  * adapter keeps its own selection map alongside the grid's checked state.
  */
 public class AudiosDuplicateMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    /**
+     * Log tag for selection mode. Messages carry counts and positions only, never file names.
+     */
+    private static final String TAG = "AudiosDuplicateSelect";
+
     public final AudiosDuplicateFragment fragment;
     /**
      * The fragment's root view, used only to find the delete-all button.
@@ -118,6 +124,7 @@
                 fragment.reloadFiles();
                 return true;
             case R.id.select_all:
+                int checkedBefore = fragment.gridView.getCheckedItemCount();
                 // Bounded by audioFiles, while the loop below is bounded by adapter.items.
                 for (int i = 0; i < fragment.audioFiles.size(); i++) {
                     // A row whose checked state changes here also goes through
@@ -128,6 +135,18 @@
                 AudiosDuplicateAdapter adapter = fragment.adapter;
                 // Marks every position in the adapter's map.
                 for (int i = 0; i < adapter.items.size(); i++) adapter.selection.put(i, true);
+                // The two loops have different bounds, so report what each side ended up with.
+                int checkedAfter = fragment.gridView.getCheckedItemCount();
+                int marked = adapter.selection.size();
+                String summary = "Select all: audioFiles=" + fragment.audioFiles.size()
+                        + ", adapter items=" + adapter.items.size()
+                        + ", grid checked=" + checkedBefore + " -> " + checkedAfter
+                        + ", adapter selected=" + marked;
+                if (fragment.audioFiles.size() != adapter.items.size() || checkedAfter != marked) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 adapter.notifyDataSetChanged();
                 return true;
             default:
@@ -163,19 +182,35 @@
             SparseBooleanArray selection = fragment.adapter.selection;
             // The total is the map size taken before any deletion.
             float total = selection.size();
-            // Walks keys from the highest position down, so removing an item
-            // does not shift the positions still to be handled.
-            for (int i = selection.size() - 1; i >= 0; i--) {
-                if (selection.valueAt(i)) {
-                    // The key is the grid position, which getPathGroup turns into the entry to
-                    // remove.
-                    PathGroup toDelete = fragment.adapter.getPathGroup(selection.keyAt(i));
-                    fragment.adapter.remove(toDelete);
-                    // The progress counter is incremented on the UI thread,
-                    // not here.
-                    fragment.getActivity().runOnUiThread(new AudiosDuplicateDeleteSelectedProgressUpdater(this, selection, total));
-                }
-            }
+            int itemsBefore = fragment.adapter.items.size();
+            Log.i(TAG, "Delete started: selected=" + (int) total + ", adapter items=" + itemsBefore);
+            // Both are only for the log: entries removed so far and the position being handled.
+            int removed = 0;
+            int position = -1;
+            try {
+                // Walks keys from the highest position down, so removing an item
+                // does not shift the positions still to be handled.
+                for (int i = selection.size() - 1; i >= 0; i--) {
+                    if (selection.valueAt(i)) {
+                        // The key is the grid position, which getPathGroup turns into the entry to
+                        // remove.
+                        position = selection.keyAt(i);
+                        PathGroup toDelete = fragment.adapter.getPathGroup(position);
+                        fragment.adapter.remove(toDelete);
+                        removed++;
+                        // The progress counter is incremented on the UI thread,
+                        // not here.
+                        fragment.getActivity().runOnUiThread(new AudiosDuplicateDeleteSelectedProgressUpdater(this, selection, total));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Logged for the position and count, then rethrown so the failure is not hidden.
+                Log.e(TAG, "Delete stopped at position " + position + " after " + removed
+                        + " of " + (int) total + " removals", e);
+                throw e;
+            }
+            Log.i(TAG, "Delete finished: removed=" + removed + " of " + (int) total
+                    + ", adapter items=" + itemsBefore + " -> " + fragment.adapter.items.size());
             return null;
         }
 
@@ -225,6 +260,13 @@
         boolean nowSelected = !adapter.selection.get(position);
         if (nowSelected) adapter.selection.put(position, nowSelected);
         else adapter.selection.delete(position);
+        // The toggle can leave the map disagreeing with the grid; only that case is logged.
+        if (nowSelected != checked) {
+            Log.w(TAG, "Selection out of step at position " + position + ": grid checked=" + checked
+                    + ", adapter selected=" + nowSelected
+                    + ", grid total=" + fragment.gridView.getCheckedItemCount()
+                    + ", adapter total=" + adapter.selection.size());
+        }
         adapter.notifyDataSetChanged();
     }
 }
